The hint prop count only lives inside the helper. Screens that show how many hints the player has must read it again after every award or use, and any screen that does not re-read it after the count changes shows a stale number until it is rebuilt. We want code to be able to subscribe to hint count changes, get told the old and the new count whenever the saved value really changes, and unsubscribe when it no longer cares. Existing calls to read, use, award and save props must keep working exactly as they do now.

Right now the helper is a lazily built singleton that holds one int, mHintPropCount. The constructor loads it once from the preference key HINT_PROP_COUNT with 1 as the default. Every change, whether from useOneProp, sendAwardProp or sendProp, reads the current value through getPropStorage and writes the new one through savePropStorage. For HINT, savePropStorage sets the field and writes it back under the same key. Other prop types are ignored on save and read as 0.

The gap is that nothing outside the helper learns about a change. The game screen awards a prop with sendAwardProp(1, 101) and then reads getPropStorage(1) itself. The hint click listener reads the count and then calls useOneProp(1). Each caller that shows a count has to know when to poll. Any other view showing the hint count, or one added later, stays stale until it happens to read again. Since all writes already funnel through savePropStorage, that is the one place where the helper can report a change reliably.

So I want a small observer contract on the helper: a public nested interface, OnPropCountChangedListener, with one callback that gets the prop type, the old count and the new count. The interface is nested so it shares the GAMEPROP annotation and lives with the only class that fires it. There are matching add and remove methods, plus a private notify method that walks the registered listeners. The callback fires only after the preference write, so a listener that calls getPropStorage or reads the preference from inside it sees the new value.

I considered firing the callback from useOneProp, sendAwardProp and sendProp instead. That would miss direct savePropStorage calls, which are public and may be used elsewhere. It would also repeat the same code three times. Putting it in savePropStorage covers every path with one hook. I also considered a single listener field set by the screen, but then a second subscriber would silently replace the first, and I do not want that.

For storage I use a CopyOnWriteArrayList. A listener may reasonably remove itself from inside its own callback, for example a dialog that closes once the count reaches zero. With a plain ArrayList that would throw a concurrent modification error during the loop. Registration is rare and notification is cheap with a handful of listeners, so the copy cost on add and remove does not matter. I type the field as CopyOnWriteArrayList so I can use addIfAbsent. That way registering the same listener twice, say on an activity restart, does not produce duplicate callbacks. A null listener is simply ignored on add, so the notify loop never hits a null entry.

The callback fires only when the old and new values differ. For example, sendProp(1, 0) stores the same number again, and subscribers should not redraw for that. The preference write itself still happens exactly as before, because I do not want to change what ends up in storage or when. Prop types other than HINT still fall through the switch, so they are not saved and nothing is notified. That matches getPropStorage returning 0 for them.

Here are two examples. Say the stored count is 1 and the award for TYPE_GENERAL_ADD_PROP resolves to 2. Today sendAwardProp(1, 101) stores 3 and the caller must re-read it. With the new lines it still stores 3, and each registered listener receives (1, 1, 3) right after the preference write. Now take a count of 0 and useOneProp(1). Today that stores -1, since the method's comment says there is no lower bound. That stays the same: -1 is stored and listeners receive (1, 0, -1). I am not adding a floor here, because that would change stored values that the task does not ask about.

Callbacks run synchronously on whichever thread called savePropStorage. For the current callers that is the UI thread, so a listener can touch views directly. I will say in the interface's comment that no thread hop happens, so nobody assumes one. The unsynchronized read-modify-write in useOneProp and friends stays as it is. Making it atomic is a separate concern, and it already holds for the UI-thread callers.

Because the singleton lives for the whole process, it keeps listeners strongly. An activity that registers itself and never unregisters would leak. I will say plainly in the add method's comment that callers must remove their listener when they go away, for example in onDestroy. I prefer that over weak references, which would let an anonymous listener vanish without warning. The test setup resets INSTANCE through reflection, and the listener list is an instance field, so a fresh instance starts with no listeners. Tests need nothing more.

The file header claims that every change goes through getPropStorage and then savePropStorage and that the field and the stored value stay equal. That stays true, but the header should also describe the new notification rule, so I extend it. The javadoc on useOneProp and sendAwardProp stays accurate as written. I need one new import, java.util.concurrent.CopyOnWriteArrayList. No stored key, default or award value changes.

A test should pin down several things. A registered listener gets (1, 1, 3) after an award of 2 from a count of 1. sendProp(1, 0) triggers no callback. A removed listener gets nothing afterwards. Adding the same listener twice yields a single callback. A listener that removes itself during its callback does not break the loop for the others. savePropStorage with a non-HINT type notifies nobody. Finally, the test should check that getPropStorage inside the callback already returns the new count.

@@ -4,6 +4,8 @@
  * Every change goes through getPropStorage and then savePropStorage, which updates the field and
  * writes it back under the same key, so the field and the stored value stay equal. Only HINT (1)
  * is handled: other prop types read as 0 and are not saved.
+ * When a save changes the HINT count, every registered OnPropCountChangedListener is told the old
+ * and new count after the preference write; saving the same value again notifies nobody.
  */
 package com.daltedex.module_idiomhero.manager;
 
@@ -14,6 +16,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GamePropsCountHelper {
 
@@ -38,7 +41,20 @@
 
     public static final int TYPE_GENERAL_ADD_PROP = 101;
 
+    /**
+     * Called synchronously on the thread that saved the count, after the new value is stored.
+     */
+    public interface OnPropCountChangedListener {
+        void onPropCountChanged(@GAMEPROP int propType, int oldCount, int newCount);
+    }
+
     private int mHintPropCount = 0;
+
+    /**
+     * Copy-on-write so a listener may remove itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<OnPropCountChangedListener> mListeners =
+            new CopyOnWriteArrayList<>();
 
     private int DEFAULT_AWARD_COUNT = 2;
 
@@ -57,6 +73,27 @@
     private GamePropsCountHelper() {
         // 在未游玩的情况下，给玩家 1 点提示道具。
         mHintPropCount = PrefUtil.getKeyInt("HINT_PROP_COUNT", INITIAL_PROPERTY_COUNT);
+    }
+
+    /**
+     * Registers a listener for count changes. The singleton holds it strongly, so callers must
+     * remove it when they go away (for example in onDestroy). Adding the same listener twice has
+     * no further effect, and null is ignored.
+     */
+    public void addOnPropCountChangedListener(OnPropCountChangedListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnPropCountChangedListener(OnPropCountChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifyPropCountChanged(@GAMEPROP int propType, int oldCount, int newCount) {
+        for (OnPropCountChangedListener listener : mListeners) {
+            listener.onPropCountChanged(propType, oldCount, newCount);
+        }
     }
 
     /**
@@ -91,8 +128,12 @@
     public void savePropStorage(@GAMEPROP int propType, int value) {
         switch (propType) {
             case HINT:
+                int oldCount = mHintPropCount;
                 mHintPropCount = value;
                 PrefUtil.setKey("HINT_PROP_COUNT", mHintPropCount);
+                if (oldCount != value) {
+                    notifyPropCountChanged(HINT, oldCount, value);
+                }
                 break;
         }
     }
